On the screen shown before linking a card, a user can tick the terms box and press Next without ever opening the terms page. Some hosts may need the user to have at least opened the terms first, and today there is no way to ask for that. Let a host request it through a fragment argument called args.ARG_NEED_TERMS_OPENED. With it on, the box cannot be ticked until the terms page has been opened from this screen, and that must survive recreation of the screen. Hosts that do not pass it must see no difference.

The terms box is the only gate on this screen. The listener on `cbTerms` copies `isChecked` into `binding.btnNext.isEnabled`, and the comment above it says outright that checking the box is the only thing that enables Next. Nothing records whether the user has opened the terms page. A host that wants more than a tick has no setting for it, because `onCreate` takes only the container id and the tutorial flag from the arguments.

The need is therefore an option, and it has to be off by default. `PrepaidLinkCardActivity` creates this fragment with the plain no-argument constructor, so whatever I add must work for a host that knows nothing about it. A boolean argument next to `ARG_NEED_SHOW_TUTORIAL` fits how the fragment is already configured. Reading it with a default of false, and falling back to false when there are no arguments at all, keeps that host on the present path.

There are two places where the condition could act. One is the listener, where Next would be enabled only if the box is checked and the terms have been opened. I decide against that, because a user could then tick the box, see Next stay grey and get no hint about the cause. The other is the box itself: keep `cbTerms` disabled until the terms page has been opened. Then the control that states agreement is the one that waits, the listener stays as it is, and its comment remains true.

I also consider opening the terms page automatically when the user ticks the box too early. That would mean unticking the box from inside its own change listener and navigating from there. The same listener can also fire when Android restores the saved checked state of the box, so a restore could start a navigation. Disabling the box has no such side effect.

The fragment has to remember that the page was opened, so I add a private `termsOpened` field. It is set in the `link_card_frag_layout` branch of `onClick`, just before `replaceFragmentNoAnim` is called. That branch returns early when `containerId` is null, so a tap that opens nothing does not count. I refresh the box before the replacement rather than after it, because the view binding may no longer be usable once the transaction has run. "Opened" here means that the screen navigated to the terms page, and it does not prove that the page loaded or was read.

A field alone is not enough. The terms page replaces this screen in its container, and the process can be killed while the user is reading. The new `onSaveInstanceState` therefore writes `termsOpened`, and `onCreate` reads it back when there is a saved state. Without a saved state, `onCreate` leaves the field alone. When the user comes back to the same fragment instance and only its view is rebuilt, the field is still true, and `onViewCreated` applies it to the new box.

With the option on, take a user who arrives and tries to tick the box straight away. Under the present lines the listener receives `isChecked` as true and Next becomes enabled, although the terms were never opened. Under the new lines `needTermsOpened` is true and `termsOpened` is false, so `updateTermsBox` sets `isEnabled` to false and the tap does nothing. After the user follows the terms link, `termsOpened` is true and the box is enabled. Ticking it then enables Next through the same listener as before.

With the option absent, `needTermsOpened` is false and `updateTermsBox` does not touch the box at all. I prefer this to always assigning `isEnabled`, because whatever the layout sets for the box then stays in force. The only extra effects for such a host are one more boolean in the saved state and a field that nobody acts on.

Two things outside these lines still have to be checked. The initial disabled state of Next probably comes from the layout, since the listener only runs when the checked state changes, and the option relies on that start state. The login screen shown from `onCreate` may also lead back to a newly created instance of this fragment. If it does, whoever creates that instance has to pass the new argument again, as with the tutorial flag.

A test should pin down four cases. Without the argument, the box is enabled on arrival and ticking it enables Next. With the argument set to true, the box is disabled on arrival, and it is enabled after the terms link has been followed. Recreating the fragment from saved state after that keeps the box enabled. Finally, with the argument set but a null `containerId`, tapping the terms link leaves the box disabled, because no page was opened.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms screen that comes before linking a card, and routes its buttons to other
- * screens. onCreate reads the container id and tutorial flag and, when a session exists without an
- * access token, replaces this screen with LoginFragment in the same container. onViewCreated
- * enables Next only while the terms box is checked and turns the terms phrase into a link. onClick
+ * screens. onCreate reads the container id, the tutorial flag and whether the terms must be opened
+ * first and, when a session exists without an access token, replaces this screen with LoginFragment
+ * in the same container. onViewCreated enables Next only while the terms box is checked and turns
+ * the terms phrase into a link. If the terms must be opened first, the box stays disabled until the
+ * terms page has been opened from this screen. onClick
  * opens either the terms page in a MicrositeFragment or LinkCardFragment. Every replacement goes
  * through the presenter's navHolder, a FragmentNavigator built over this fragment, using its
  * parentFragmentManager and containerId.
@@ -41,6 +43,16 @@
      */
     var containerId: Int? = null
     var needShowTutorial: Boolean? = null
+
+    /**
+     * Set by the host through ARG_NEED_TERMS_OPENED. When true, the terms box cannot be ticked
+     * before the terms page has been opened from this screen.
+     */
+    private var needTermsOpened: Boolean = false
+
+    /** True once this screen has navigated to the terms page; kept in the saved state. */
+    private var termsOpened: Boolean = false
+
     val presenter: PrepaidPresenter? = PrepaidPresenter().also {
         it.navHolder = NavStateHolder(this)
     }
@@ -54,6 +66,10 @@
 
         containerId = arguments?.getInt(ARG_CONTAINER_ID, 0)
         needShowTutorial = arguments?.getBoolean(ARG_NEED_SHOW_TUTORIAL, false)
+        needTermsOpened = arguments?.getBoolean(ARG_NEED_TERMS_OPENED, false) ?: false
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false)
+        }
 
         // Without a signed-in session the login screen is shown first
         val session = UserSessionManager.instance
@@ -78,6 +94,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view is rebuilt on the way back from the terms page, so the box is set up each time.
+        updateTermsBox()
 
         // Checking the box is the only thing that enables Next in this class.
         binding.cbTerms.setOnCheckedChangeListener { _, isChecked ->
@@ -108,6 +127,21 @@
         binding.btnNext.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
+    /**
+     * Enables the terms box only after the terms page was opened. Without the host's request the
+     * box keeps the state given by the layout.
+     */
+    private fun updateTermsBox() {
+        if (needTermsOpened) {
+            binding.cbTerms.isEnabled = termsOpened
+        }
+    }
+
     override fun onClick(mView: View?) {
         when (mView?.id) {
             R.id.link_card_frag_layout -> {
@@ -119,6 +153,9 @@
                     }
                     val micrositeFragment = MicrositeFragment()
                     micrositeFragment.arguments = bundle
+                    // Updated before the replacement, while the binding is certainly still usable.
+                    termsOpened = true
+                    updateTermsBox()
                     // The terms page replaces this screen in the same container with no transition
                     // animation.
                     it.replaceFragmentNoAnim(parentFragmentManager, containerId1, micrositeFragment)
@@ -147,5 +184,10 @@
     companion object {
         const val ARG_CONTAINER_ID: String = "args.ARG_CONTAINER_ID"
         const val ARG_NEED_SHOW_TUTORIAL: String = "args.ARG_NEED_SHOW_TUTORIAL"
+
+        /** Optional boolean, false by default: the terms must be opened before they are accepted. */
+        const val ARG_NEED_TERMS_OPENED: String = "args.ARG_NEED_TERMS_OPENED"
+
+        private const val STATE_TERMS_OPENED: String = "state.STATE_TERMS_OPENED"
     }
 }
